While editing a template, tapping the clear icon wipes the whole text at once and there is no way back, so one stray tap costs the user everything they wrote. A second tap on the same icon, with the field still empty, should bring the wiped text back, with the caret where it was. Typing anything new, or refreshing the view, gives up that chance. The icon should also look faded whenever tapping it would do nothing, so users can tell that an empty field still has something to recover. Host screens should need no changes.

The clear icon's click handler does one thing to the text: it calls etContent.setText(""). The watcher then copies the empty string into the label, so both places that hold the user's words are emptied in the same moment. Nothing keeps the old value, and after the click is reported to analytics the handler is finished. For a field that accepts several lines, that is a lot to lose to one touch.

The present handler also has a dead case. When the field is already empty, a tap sets an empty string over an empty string, which gives the user nothing. That spare gesture is what I want to use: the first tap clears, and a tap on the empty field undoes the clearing. No new control is needed, and nobody loses a behaviour they could have been relying on.

The other ways out are weaker. A confirmation dialog would tax every deliberate clear to protect against the rare accidental one, and it needs wording this view does not have. A separate undo button means a layout change and a place to put it. Handing the cleared text to the host through TemplateListener would push the work outward, and callers pass that listener as a single lambda, so I prefer to leave its shape alone.

So the view remembers three things at the moment of clearing: the text, the caret position and the field's text size in pixels. The text is the point of the feature. The caret matters because someone who hits the icon by accident is probably in the middle of a sentence, and landing at the end would make them find their place again. If a range is selected, I keep only its end, which is enough to carry on typing.

The text size is less obvious. The watcher trims input past six lines, and it also makes the field's size follow the label's. An empty label probably settles at a larger size than a full one. If I put a long text back while the field still has that larger size, it could wrap past the limit and lose characters during the very action meant to save them. Setting the remembered size before the text means any line count is taken at the size at which the text already fitted.

Once the text is back, the label's size may need a layout pass before it is right again, so the restore ends with setupAutoResize, the helper the class already has for reading that size a little later. I use it instead of writing a second delayed task. The remembered size is therefore only a bridge for the moment of restoring, and the label goes back to deciding the field's size afterwards.

Next is the question of when the offer expires. If the user clears and then types something, the new text is what they care about, and a later tap must not replace it with old words. The watcher sees every change, so it is the right place to drop the remembered text whenever the field is not empty. Clearing itself passes through the watcher with length zero, so the value stored just before setText("") survives it.

The same rule tidies up after a restore. Putting the text back fires the watcher with a non-empty string, which forgets the stored copy, so the next tap is an ordinary clear that stores it afresh. The icon then alternates between clearing and restoring for as long as the user taps it without typing. No separate mode flag is needed, because the field's length and the stored text say everything between them.

Refreshing is the other way an offer ends. Callers move the view between states with refreshData, including into editing with status 4 or 5, and list rows refresh it with different beans. Text cleared under one bean must never appear under another. The place that hides all the children is the natural spot to forget it, next to the lines that hide etContent and iftClean. Without that, opening an empty template after clearing a full one would offer the wrong words.

A gesture nobody can discover is of little use, so the icon needs to show when it has something to do. I fade it to an alpha of 0.3 when the field is empty and nothing is stored, and keep it fully opaque otherwise. An opaque icon beside an empty field then hints that a tap still has an effect. Alpha leaves the icon's text colour alone, so whatever colour a state gives it is preserved. The update belongs in the watcher too, since each change of text can alter the answer.

Take a field holding "Good evening" with the caret at 4. Under the present handler the first tap gives "", and a second tap gives "" again. Under the new one the first tap gives "" and stores the twelve characters with caret 4, while the icon stays opaque. The second tap gives "Good evening" with the caret at 4, and the stored copy is gone.

Now suppose that after the first tap the user types "Hi". The watcher sees length 2 and forgets "Good evening". The next tap clears "Hi" and stores it, and the one after brings "Hi" back, not the older sentence. If the user instead deletes "Hi" by hand, the field is empty with nothing stored, so the icon fades and a tap leaves the field alone. Erasing by hand is deliberate enough that I do not try to undo it.

A few smaller effects are worth stating. A restored text of exactly 140 characters meets the length check in the watcher and shows the limit toast again, which is what any change arriving at that length does today. The restored caret is clamped between 0 and the field's current length, so an absent selection or a shorter text cannot make setSelection throw. Analytics still gets one report per tap, whether that tap clears, restores or does nothing. The stored text lives only in the view and does not outlast it, which is fine for undoing a slip.

A test should pin the sequence rather than the fields: clear then tap gives the same text and caret; clear, type, clear, tap gives the newer text; clear, refresh with an empty bean, tap leaves the field empty. It should also check the icon's alpha in each of those empty states, and that reading the content between the two taps returns an empty string, because a host that saves at that moment must save what the user sees. The long case, a text close to six lines at a reduced size, needs a real layout, so it probably belongs in a device test or a manual check.

@@ -4,7 +4,9 @@
  * then, for a non-null bean, stores the status and bean and runs the matching setter; the two
  * success states also show a background image chosen from the bean. While editing, a text watcher
  * copies the field into the label, trims input past six lines, and sets the field's text size from
- * the label's. A click on the edit row is passed to the registered TemplateListener.
+ * the label's. A click on the edit row is passed to the registered TemplateListener. The clear
+ * icon empties the field, and a second tap brings the text back as long as nothing was typed and
+ * the view was not refreshed in between; the icon is faded while a tap would do nothing.
  */
 package com.dorvinia.squeak.recordbusiness.record.voicescene.view;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,11 @@
      * on it.
      */
     private static final int MAX_COUNT = 140;
+    /**
+     * Opacity of the clear icon while there is neither text to clear nor cleared text to bring
+     * back.
+     */
+    private static final float CLEAN_IDLE_ALPHA = 0.3f;
 
     private Context mContext;
 
@@ -100,6 +108,12 @@
                 // Keeping the label in step with the field lets the label's text size be read for
                 // the field in afterTextChanged.
                 tvContent.setText(s.toString(), TextView.BufferType.EDITABLE);
+                // Any new text, typed or restored, ends the chance to bring back the cleared one.
+                // Clearing itself arrives here with length 0 and keeps it.
+                if (s.length() > 0) {
+                    mClearedContent = null;
+                }
+                updateCleanIcon();
                 if (s.length() == MAX_COUNT) {
                     ShowUtils.toast(String.format(getContext().getString(R.string.最多可输入字数提示), String.valueOf(MAX_COUNT), "0"));
                 }
@@ -154,8 +168,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Through the watcher this also empties the label.
-                etContent.setText("");
+                if (etContent.length() > 0) {
+                    clearContent();
+                } else {
+                    restoreClearedContent();
+                }
+                // Reported once per tap, whichever of the two it was.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -230,6 +248,58 @@
         llEdit.setVisibility(GONE);
         iftClean.setVisibility(GONE);
         viewRecordSuccessBg.setVisibility(GONE);
+        // Text cleared under one bean must not come back under another.
+        mClearedContent = null;
+    }
+
+    /**
+     * Text removed by the last tap on the clear icon; null when there is nothing to bring back.
+     */
+    private String mClearedContent;
+    /**
+     * Caret position at the moment of clearing.
+     */
+    private int mClearedCaret;
+    /**
+     * Text size of the field at the moment of clearing, in pixels.
+     */
+    private float mClearedTextSize;
+
+    /**
+     * Empties the field and remembers what is needed to undo that.
+     */
+    private void clearContent() {
+        // Stored before setText, because the watcher reads mClearedContent to update the icon.
+        mClearedContent = etContent.getText().toString();
+        mClearedCaret = etContent.getSelectionEnd();
+        mClearedTextSize = etContent.getTextSize();
+        // Through the watcher this also empties the label.
+        etContent.setText("");
+    }
+
+    /**
+     * Puts the cleared text and its caret back; does nothing when no cleared text is stored.
+     */
+    private void restoreClearedContent() {
+        if (null == mClearedContent) {
+            return;
+        }
+        // The empty field may have grown to a larger size, at which the text could wrap past the
+        // line limit and be trimmed, so the size it fitted at comes back first.
+        etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mClearedTextSize);
+        // The watcher forgets the stored text here, so the next tap clears again.
+        etContent.setText(mClearedContent);
+        etContent.setSelection(Math.max(0, Math.min(mClearedCaret, etContent.length())));
+        // The label may need a moment to settle on its size for the restored text.
+        setupAutoResize();
+    }
+
+    /**
+     * Fades the clear icon when a tap on it would neither clear nor restore anything.
+     */
+    private void updateCleanIcon() {
+        boolean hasEffect = etContent.length() > 0 || null != mClearedContent;
+        iftClean.setAlpha(hasEffect ? 1f : CLEAN_IDLE_ALPHA);
     }
 
     /**
